Every failed parent check immediately queues the "parent not accessible" error dialog, and callers get back only a bare false. A screen that wants to check an asset without interrupting the user cannot do so. Examples are a pre-check before enabling an action, or validating several assets and then summarising the problems. Such a screen also cannot find out which parent tag caused the failure. The validator should offer a silent mode in which no dialog is queued. After any check, callers should be able to read the tag of the blocking parent. Existing screens must keep today's behaviour.

Today checkAsset(Asset) does three things in one go. It resolves the parent tag through Utils.getParentAssetTag and stores it on the asset. It asks DBHandler whether the parent is accessible. When the flag is neither 1 nor 2, it reads the title and message strings and hands a Runnable to showDelayedDialog. That Runnable opens an OK alert with the DLG_PARENT_NOT_ACCESSIBLE id. The return value is the only thing the caller learns, and the dialog is not optional. The coupling is the problem: deciding whether an asset may be used and telling the user about it are fused. A caller that only wants the first half has no way to avoid the second.

The screens that use this class today all construct it with just the activity. Three of them call checkAsset with a trimmed tag from a pin view, and they route the dialog ids through handlePositiveAction and handleNegativeAction. Those screens want the dialog, so the default has to stay exactly as it is. I therefore treat dialog display as an option that defaults to on. The one-argument constructor delegates to a new two-argument constructor, AssetValidator(BaseFragmentActivity, boolean showDialogs), passing true. A setShowDialogs and isShowDialogs pair lets a screen switch modes on an existing instance. That matters because the validator is typically created once when the fragment attaches.

Silence alone is not enough. A caller that suppresses the dialog still needs something concrete to report, and the parent tag is already computed right there. I keep it in a field, lastInaccessibleParentTag, and expose it through getLastInaccessibleParentTag. The check clears the field at the very start of checkAsset(Asset), so a tag from an earlier failure can never leak into a later successful check. It sets the field only in the failing branch.

I considered returning a richer result object instead of a boolean. Every caller uses the boolean directly in an if, so changing the return type would break all of them. A parallel method returning a result would duplicate the lookup logic. Another option was to add a flag parameter to checkAsset itself. That would double both overloads, and the String overload would have to thread the flag through. A per-instance option plus a readable last-failure field keeps both checkAsset signatures intact. It also fits how the class already carries its activity as state.

The dialog code moves inside an if (showDialogs) block. It keeps its final captured title and message and its Runnable, only indented one level deeper. The return false stays outside that block, so the result is identical in both modes. The asset.setParentAssetTag side effect also happens in both modes, and the comment describing it still holds. The comment above the flag test says any other value "queues the dialog", which becomes false in silent mode. It has to say that the tag is recorded and the dialog is queued only when dialogs are shown. The file header also says a failure queues a dialog, so it needs the same qualification.

Take two examples. Suppose isAssetAccessible returns 0 on a validator built with the old constructor. Today the dialog is queued and false comes back. Afterwards the same happens, and getLastInaccessibleParentTag returns the tag that Utils.getParentAssetTag produced for that asset's parent. Now suppose the validator was built with showDialogs false and the flag is 3. No Runnable reaches showDelayedDialog, false comes back, and the parent tag is available to the caller. If the flag is 1 or 2 in either mode, the result is true and the field is null.

There are a few edge cases. Utils.getParentAssetTag may well return null for an asset without a resolvable parent, though that still has to be checked. In that case a failed check leaves the field null, so callers should keep treating the boolean as the verdict and the tag only as detail for the message. handlePositiveAction, handleNegativeAction and getDialogIds stay untouched. In silent mode they simply never see the parent id, which is harmless. The unused DLG_CHILD_NOT_ACCESSIBLE id is outside this task and stays as it is. The validator is probably used on the UI thread only, so I add no synchronisation for the new field.

Nothing outside this class has to change. Existing callers compile against the same constructor and methods and get the same dialogs and return values. New callers opt in through the two-argument constructor or the setter.

A test should pin down four things. First, a default-constructed validator still calls showDelayedDialog exactly once for an inaccessible parent and never for flags 1 and 2. Second, a silent validator never calls it yet returns the same booleans. Third, getLastInaccessibleParentTag holds the resolved parent tag after a failure and is null after a subsequent success. Fourth, setShowDialogs toggles the behaviour between two checks on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an asset's parent is accessible and, when it is not, queues an error dialog on
- * the activity passed to the constructor. getDialogIds returns the two ids that
+ * the activity passed to the constructor unless the validator runs silently, in which case the
+ * caller reports the failure itself. getDialogIds returns the two ids that
  * handlePositiveAction and handleNegativeAction recognise. checkAsset(String) looks the asset up
  * by tag and hands it to checkAsset(Asset), which does the real check.
  */
@@ -21,8 +22,35 @@
 	
 	private BaseFragmentActivity baseFragmentActivity;
 	
+	// When false, checkAsset only reports the result and queues no dialog.
+	private boolean showDialogs = true;
+	
+	// Parent tag of the asset that failed the last checkAsset call, or null if it passed.
+	private String lastInaccessibleParentTag;
+	
 	public AssetValidator(BaseFragmentActivity baseFragmentActivity){
+		this(baseFragmentActivity, true);
+	}
+	
+	/**
+	 * @param showDialogs false to run checks silently; the caller then reports a failure itself,
+	 *        for example using getLastInaccessibleParentTag.
+	 */
+	public AssetValidator(BaseFragmentActivity baseFragmentActivity, boolean showDialogs){
 		this.baseFragmentActivity= baseFragmentActivity;
+		this.showDialogs = showDialogs;
+	}
+	
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+	
+	public boolean isShowDialogs() {
+		return showDialogs;
+	}
+	
+	public String getLastInaccessibleParentTag() {
+		return lastInaccessibleParentTag;
 	}
 	
 	public String[] getDialogIds() {
@@ -54,26 +82,32 @@
 	
 	//check whether the parent asset is accessible
 	public boolean checkAsset(Asset asset){
+		// Cleared first so a tag from an earlier failed check is never reported for this one.
+		lastInaccessibleParentTag = null;
+		
 		// The parent tag is stored on the passed asset as a side effect, so the caller sees it
 		// whether the check passes or fails.
 		String parentTag = Utils.getParentAssetTag(asset.getParentId(), new DBHelper());
 		asset.setParentAssetTag(parentTag);
 		int parentAccessibleFlag = DBHandler.getInstance().isAssetAccessible(asset.getParentId());
 		
-		// Only flag values 1 and 2 count as accessible; any other value queues the dialog and
-		// returns false.
+		// Only flag values 1 and 2 count as accessible; any other value records the parent tag,
+		// queues the dialog when dialogs are shown, and returns false.
 		if((parentAccessibleFlag != 2) && (parentAccessibleFlag != 1)){
+			lastInaccessibleParentTag = parentTag;
 			
-			// Title and message are read now and captured as finals so the runnable can use them
-			// when it runs.
-			final String title= baseFragmentActivity.getString("MOBILEASSET_PPC_ERROR");
-			final String message = baseFragmentActivity.getString("FAIL_ASSET_LINKING_PARENT_TURN_OFF_TRANSACT_WHOLE");
-			baseFragmentActivity.showDelayedDialog(new Runnable() {
-				@Override
-				public void run() {
-					Utils.showOkAlertDialog(baseFragmentActivity.getSupportFragmentManager(), DLG_PARENT_NOT_ACCESSIBLE, message, title);
-				}
-			});
+			if (showDialogs) {
+				// Title and message are read now and captured as finals so the runnable can use them
+				// when it runs.
+				final String title= baseFragmentActivity.getString("MOBILEASSET_PPC_ERROR");
+				final String message = baseFragmentActivity.getString("FAIL_ASSET_LINKING_PARENT_TURN_OFF_TRANSACT_WHOLE");
+				baseFragmentActivity.showDelayedDialog(new Runnable() {
+					@Override
+					public void run() {
+						Utils.showOkAlertDialog(baseFragmentActivity.getSupportFragmentManager(), DLG_PARENT_NOT_ACCESSIBLE, message, title);
+					}
+				});
+			}
 			return false;
 		}
 		return true;
